A foreign-key descriptor stores its update rule, delete rule and deferrability only as bare JDBC metadata codes. Every piece of code that writes a constraint back out as SQL has to know that 0 means CASCADE, 2 means SET NULL, 7 means NOT DEFERRABLE, and so on. The descriptor should be able to state its own referential actions and deferrability as SQL clause text. It should also say plainly whether the constraint can be deferred, and codes it does not recognise should yield nothing rather than wrong SQL. The stored codes, the getters and setters, and clone must stay as they are.

Right now the class is a plain holder. `updateRule`, `deleteRule` and `deferrability` are `short` fields with straight getters and setters, and the comment above the rule fields says outright that the codes are stored as given and nothing checks them. The values come from JDBC: we know the program fills them with `rs2.getShort(14)` for deferrability and `rstFk.getShort(10)` for the update rule, and those are the numbers `DatabaseMetaData.getImportedKeys` reports. The descriptor therefore holds the `importedKey...` constants, but nothing in the class says so or turns them into anything useful.

That is a real gap given what the class is for. The dialect classes build foreign-key statements; one already builds the drop statement and another prefixes the referenced table with its schema. Any of them that wants to recreate a constraint has to turn these shorts into `ON DELETE ...`, `ON UPDATE ...` and `DEFERRABLE ...` text. Without a shared mapping, each dialect either writes its own switch or drops the rules, and a constraint that was `ON DELETE SET NULL` comes back as the database default. The mapping from a standard JDBC code to standard SQL words does not depend on the dialect, so it belongs with the data. Whether a dialect emits a clause at all stays that dialect's choice.

I want separate clause getters for the delete rule, the update rule and the deferrability, plus one getter that joins them. The separate getters matter because dialects differ. A dialect with no `ON UPDATE` support can take only the delete clause and the deferrability, and one without deferrable constraints can skip the last part. The joined form covers the common case where everything the descriptor knows is wanted. I also want a boolean `isDeferrable`, because "can this be deferred" is a yes/no question that is awkward to answer from three codes, and the field comment already phrases the field as that question.

One alternative the file's own comment suggests is to validate in the setters and reject unknown codes. I am not doing that. Callers pass whatever the driver returns, and the task says what callers rightly pass today must keep working. A driver that reports an odd deferrability would start throwing inside metadata loading. So storage stays permissive, and only the translation is strict: an unknown code maps to `null`, and that clause is left out. I will extend the comment on the rule fields instead of replacing it. Storage still does no checking; what changes is that unrecognised codes produce no SQL text from the clause getters.

A second alternative is to store an enum or the SQL words instead of the shorts. That would change the getters' return types, and we know callers compare `getUpdateRule()` and `getDeleteRule()` with `==` and call the setters with shorts straight from result sets. Those lines must keep compiling and keep their meaning, so the shorts remain the stored form and the new methods are pure derivations.

The mapping follows the `DatabaseMetaData` constants, which means the class now imports `java.sql.DatabaseMetaData`. The rule codes are `importedKeyCascade`, `importedKeyRestrict`, `importedKeySetNull`, `importedKeyNoAction` and `importedKeySetDefault`, mapping to CASCADE, RESTRICT, SET NULL, NO ACTION and SET DEFAULT. The deferrability codes are `importedKeyInitiallyDeferred`, `importedKeyInitiallyImmediate` and `importedKeyNotDeferrable`, mapping to DEFERRABLE INITIALLY DEFERRED, DEFERRABLE INITIALLY IMMEDIATE and NOT DEFERRABLE. I refer to the constants by name rather than by literal number, so the switch reads as the JDBC vocabulary. These constants are `int` compile-time constants with small values, so they are legal case labels in a switch on a `short`.

The rule translation is shared by delete and update, so it goes into one private static helper that returns the bare action word. A second small helper adds the `ON DELETE ` or `ON UPDATE ` prefix, or returns `null` when the action is unknown. Deferrability gets its own switch, because its codes and words are different. The joined getter appends the three parts in the order delete, update, deferrability, separated by single spaces and skipping nulls. When all three are null it returns `null` rather than an empty string, so every clause getter treats "nothing to say" the same way.

One edge case needs stating. A freshly constructed descriptor has all three shorts at 0, and 0 is exactly `importedKeyCascade`. So a descriptor whose rules were never set reports `ON DELETE CASCADE` and `ON UPDATE CASCADE`. That is the existing default and I cannot change it, since defaults stay. Every code path we know of sets the rules from metadata anyway. Deferrability has no such problem, because 0 is not a deferrability code: an unset deferrability gives a `null` clause and `isDeferrable` returns false.

Here is one example. A key with deleteRule 2, updateRule 3 and deferrability 7 today only gives back those three numbers. With the new methods, `getDeleteRuleClause()` gives "ON DELETE SET NULL", `getUpdateRuleClause()` gives "ON UPDATE NO ACTION", `getDeferrabilityClause()` gives "NOT DEFERRABLE", `isDeferrable()` is false, and the joined clause is "ON DELETE SET NULL ON UPDATE NO ACTION NOT DEFERRABLE".

A second example is deleteRule 0, updateRule 1 and deferrability 5. Here the delete clause is "ON DELETE CASCADE", the update clause is "ON UPDATE RESTRICT", and the deferrability clause is "DEFERRABLE INITIALLY DEFERRED", with `isDeferrable()` true. If a driver handed back updateRule 9, the update clause would be `null` and the joined text would simply be "ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED".

Nothing else in the class has to change. The getters and setters keep their names and types. `clone` already copies all three shorts through the setters, so a clone reports the same clauses as its source without any extra work. Because the new methods only read fields, they cannot drift from what `clone` copies. The comments that describe the class at the top and in its Javadoc gain a sentence saying the codes follow `DatabaseMetaData` and can be read back as SQL. The field comment on `deferrability` names the three codes it expects.

A test should pin down all five rule codes, for both delete and update, and all three deferrability codes. It should check that an unknown rule code and an unknown deferrability code both yield `null`. It should assert `isDeferrable` for codes 5 and 6 and its negation for 7 and for 0. For the joined clause, it should check the order and spacing with everything set, a case where the update rule is unknown so that part is skipped cleanly with no double space, and a case where every part is unknown so the result is `null`. It should also check that a clone returns the same joined clause as the original.

Whether the dialect classes start using these methods is separate work. They probably have their own statement builders, and each one needs checking against what its database accepts. The descriptor only offers the text; it does not decide where it goes.

@@ -2,12 +2,18 @@
  * Holds one foreign-key column pair: the referenced table's schema, name, column and key name, the
  * referencing column, the update and delete rules and the deferrability, with the descriptor's own
  * name inherited from Descriptor. Getters and setters give plain field access, and clone builds an
- * independent copy from them.
+ * independent copy from them. The rule and deferrability codes can also be read back as the SQL
+ * text of a REFERENCES clause.
  */
 package com.norlano.eva3.rt.dbx;
 
+import java.sql.DatabaseMetaData;
+
 /**
  * foreign key
+ * <p>
+ * The update rule, delete rule and deferrability hold the codes that
+ * DatabaseMetaData.getImportedKeys reports (importedKeyCascade and so on).
  * 
  */
 public class ForeignKeyDescriptor extends Descriptor {
@@ -24,19 +30,30 @@
 	 */
 	private String fkColumnName;
 	/**
-	 * Rule and deferrability codes are stored as given; nothing here checks their values.
+	 * Rule and deferrability codes are stored as given; nothing here checks their values. Codes
+	 * outside the DatabaseMetaData importedKey set yield no SQL text from the clause getters.
 	 */
 	private short updateRule;
 	private short deleteRule;
 	private String pkName;
 
 	/*
-	 * can the constraint be deferred
+	 * can the constraint be deferred; one of DatabaseMetaData.importedKeyInitiallyDeferred,
+	 * importedKeyInitiallyImmediate or importedKeyNotDeferrable
 	 */
 	private short deferrability;
 
 	public short getDeferrability() {
 		return deferrability;
+	}
+
+	/**
+	 * Tells whether the constraint may be deferred, that is whether the deferrability code is
+	 * importedKeyInitiallyDeferred or importedKeyInitiallyImmediate.
+	 */
+	public boolean isDeferrable() {
+		return deferrability == DatabaseMetaData.importedKeyInitiallyDeferred
+				|| deferrability == DatabaseMetaData.importedKeyInitiallyImmediate;
 	}
 
 	/**
@@ -63,6 +80,14 @@
 		return deleteRule;
 	}
 
+	/**
+	 * Returns the delete rule as an ON DELETE clause, such as "ON DELETE CASCADE", or null when
+	 * the code is not one of the DatabaseMetaData importedKey rules.
+	 */
+	public String getDeleteRuleClause() {
+		return toRuleClause("ON DELETE ", deleteRule);
+	}
+
 	public String getFKColumnName() {
 		return fkColumnName;
 	}
@@ -87,10 +112,35 @@
 		return updateRule;
 	}
 
+	/**
+	 * Returns the update rule as an ON UPDATE clause, such as "ON UPDATE NO ACTION", or null when
+	 * the code is not one of the DatabaseMetaData importedKey rules.
+	 */
+	public String getUpdateRuleClause() {
+		return toRuleClause("ON UPDATE ", updateRule);
+	}
+
 	public void setDeferrability(short deferrability) {
 		this.deferrability = deferrability;
 	}
 
+	/**
+	 * Returns the deferrability as SQL text, such as "DEFERRABLE INITIALLY DEFERRED", or null when
+	 * the code is not one of the DatabaseMetaData deferrability codes.
+	 */
+	public String getDeferrabilityClause() {
+		switch (deferrability) {
+		case DatabaseMetaData.importedKeyInitiallyDeferred:
+			return "DEFERRABLE INITIALLY DEFERRED";
+		case DatabaseMetaData.importedKeyInitiallyImmediate:
+			return "DEFERRABLE INITIALLY IMMEDIATE";
+		case DatabaseMetaData.importedKeyNotDeferrable:
+			return "NOT DEFERRABLE";
+		default:
+			return null;
+		}
+	}
+
 	public void setDeleteRule(short deleteRule) {
 		this.deleteRule = deleteRule;
 	}
@@ -119,4 +169,48 @@
 		this.updateRule = updateRule;
 	}
 
+	/**
+	 * Joins the delete rule, update rule and deferrability clauses, in that order and separated by
+	 * single spaces, leaving out any that is null; returns null when all three are.
+	 */
+	public String getReferentialActionsClause() {
+		StringBuffer clause = new StringBuffer();
+		appendClause(clause, getDeleteRuleClause());
+		appendClause(clause, getUpdateRuleClause());
+		appendClause(clause, getDeferrabilityClause());
+		return clause.length() == 0 ? null : clause.toString();
+	}
+
+	private static void appendClause(StringBuffer clause, String part) {
+		if (part == null) {
+			return;
+		}
+		if (clause.length() > 0) {
+			clause.append(' ');
+		}
+		clause.append(part);
+	}
+
+	private static String toRuleClause(String prefix, short rule) {
+		String action = toReferentialAction(rule);
+		return action == null ? null : prefix + action;
+	}
+
+	private static String toReferentialAction(short rule) {
+		switch (rule) {
+		case DatabaseMetaData.importedKeyCascade:
+			return "CASCADE";
+		case DatabaseMetaData.importedKeyRestrict:
+			return "RESTRICT";
+		case DatabaseMetaData.importedKeySetNull:
+			return "SET NULL";
+		case DatabaseMetaData.importedKeyNoAction:
+			return "NO ACTION";
+		case DatabaseMetaData.importedKeySetDefault:
+			return "SET DEFAULT";
+		default:
+			return null;
+		}
+	}
+
 }
